When a player changes their Minecraft name, the stored record in player.yml keeps the old name. Name lookups then show the outdated name, and the new name cannot be resolved to the player. The stored data should follow the player's current name whenever they are seen online.

Right now `createData` writes `UUID.<uuid>` and `NAME.<lowercased name>` only when no name is stored yet. Once an entry exists, the method does nothing, and its own doc comment says a later name change is not recorded. `Main` calls `createData` for each player it wraps, which is probably the join handler. So this is the natural moment to notice that the live name differs from the stored one. Commands resolve targets through `getUniqueId(String)` and show them through `getName`/`getDisplayName`, so stale data is visible to users in both directions.

I keep the existing record format and simply refresh it. If the player is offline, there is nothing to compare against. I return early in that case, which matches today's result: an offline player with no record got an early return, and an offline player with a record got no write. If the stored name equals `player.getName()` exactly, I also return without saving, so normal joins still do no disk write. Otherwise I overwrite the UUID entry, add the new lowercased NAME entry and save once. I considered keeping old NAME entries as aliases. But names get reused by other accounts, so an alias would resolve to the wrong person.

The old NAME entry needs care. It is removed only if it still maps to this player's UUID. If someone else has since claimed that name and joined, their mapping must survive. A change that only affects casing, such as steve to Steve, maps to the same key NAME.steve. The removal is later followed, after the UUID entry is written, by setting that same key, so the mapping stays intact while the UUID entry gets the new casing. An empty stored name is treated like a missing one, as before.

Example: the file holds UUID.<u> = Steve and NAME.steve = <u>, and the player joins as Alex. Today nothing changes, `getName` still returns Steve, and `getUniqueId("Alex")` returns null. Afterwards UUID.<u> = Alex, NAME.alex = <u>, NAME.steve is gone, and `getUniqueId("Steve")` returns null. A test should cover the rename, the case-only rename, an old name already reassigned to another UUID, and an offline player, which must leave the file untouched.

@@ -36,23 +36,30 @@
     }
 
     /**
-     * Writes both map entries only when no name is stored yet and the player is online; an
-     * existing entry is left unchanged, so a later name change is not recorded.
+     * Does nothing while the player is offline. Otherwise writes both map entries when no name is
+     * stored yet, and when the stored name differs from the current one (casing included) it
+     * records the new name and drops the old NAME entry if that entry still points at this player.
      */
     @Override
     public void createData()
     {
         org.bukkit.entity.Player player = Bukkit.getPlayer(uuid);
+        if(player == null) return;
+        String current = player.getName();
         String name = config.getString("UUID." + uuid);
-        if(name == null || name.equals(""))
+        if(current.equals(name)) return;
+        if(name != null && !name.equals(""))
         {
-            if(player == null) return;
-            config.set("UUID." + uuid, player.getName());
-            // Keyed in lower case so getUniqueId(String) matches any casing, e.g. Steve is stored
-            // as NAME.steve.
-            config.set("NAME." + player.getName().toLowerCase(), uuid.toString());
-            saveData();
+            // The old name may since have been taken by another player, whose entry must stay.
+            String oldKey = "NAME." + name.toLowerCase();
+            if(uuid.toString().equals(config.getString(oldKey)))
+                config.set(oldKey, null);
         }
+        config.set("UUID." + uuid, current);
+        // Keyed in lower case so getUniqueId(String) matches any casing, e.g. Steve is stored
+        // as NAME.steve.
+        config.set("NAME." + current.toLowerCase(), uuid.toString());
+        saveData();
     }
 
     public org.bukkit.entity.Player getPlayer()
